Every app icon is encoded to PNG at whatever size its drawable happens to have. A screen that lists all launchable apps with small icons therefore receives and holds full-size images for every row, and callers have no way to ask for less. Let callers set an optional upper limit, in pixels, on the width and height of the icons, both when listing apps and when loading one app's icon. Larger icons should shrink to fit with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected. Callers that give no limit must get what they get today.

Both ways of getting an icon end in `drawableToByteArray`, and that helper takes no size. For a `BitmapDrawable` it compresses the backing bitmap as it is. For any other drawable it allocates a bitmap of the intrinsic size, with 96 standing in for a side that is not positive, and draws into it. The resulting PNG therefore has the dimensions that the icon's author or the device density chose, never the dimensions that the caller needs.

This matters most in `listInstalledApps`, because it encodes an icon for each app it maps and returns all the byte arrays together in one list. A caller that shows small row icons pays for encoding the full-size image, for keeping its bytes, and probably for decoding it again at that size. Nothing in the two public signatures lets the caller avoid this, so the limit has to be passed in from there.

I add a nullable `maxIconSizePx` parameter with a default of null to `listInstalledApps` and `loadAppIconBytes`, and pass it on to the helper. Null means no limit, so an existing call with no size compiles as written and gets the same icon as before. A fixed smaller size for everyone would be simpler, but it would silently change the bytes that present callers receive, and this code cannot know which size each screen wants.

The limit applies to the longer side, and the shorter side follows in proportion. The calculation sits in one function, `fitWithin`, because both kinds of drawable need it. It multiplies as `Long` before dividing by the longer side, so the longer side lands exactly on the limit and the product cannot overflow an `Int`. The shorter side is truncated, which can bring a very thin image down to 0, and a bitmap cannot have a zero side, so I raise the result to at least 1.

The two kinds of drawable still need different handling after that. A drawable that is not a bitmap can be drawn directly at the reduced size, since `setBounds` already takes its bounds from the canvas. That is better than drawing at full size and shrinking afterwards, because it skips the large allocation and lets vector content render cleanly. A `BitmapDrawable` already has its pixels, so I scale its bitmap with `Bitmap.createScaledBitmap` and filtering on. I prefer that to drawing the bitmap onto a `Canvas`, because a software canvas refuses hardware bitmaps.

Take a non-bitmap icon with an intrinsic size of 432 by 432. At present it gets a 432 by 432 bitmap in `ARGB_8888`, which is 746,496 bytes of pixels before compression. With a limit of 96 the new lines allocate 96 by 96, which is 36,864 bytes, and the PNG has those dimensions. With no limit, `fitWithin` returns 432 by 432 and the drawing proceeds as it does now.

For a `BitmapDrawable` whose bitmap is 192 by 128, the present code compresses all 192 by 128 pixels. With a limit of 48, the longer side becomes 48 and the shorter side becomes 128 * 48 / 192, which is 32. With a limit of 256 the bitmap is already small enough, so `scaledDownTo` returns the same bitmap and nothing is enlarged. I make that early return explicit, because `createScaledBitmap` may copy a mutable bitmap even when the size does not change. I also recycle nothing, since the bitmap inside a `BitmapDrawable` belongs to the drawable and may be shared.

The 96-pixel fallback needs a decision too. I apply it first and the limit second, so a drawable without an intrinsic size comes out at 48 by 48 under a limit of 48, and stays at 96 by 96 under a limit of 200. The limit is only ever a ceiling, and the comment above that code has to say so, because its present wording promises 96 by 96 in every case.

A limit of zero or less is a mistake in the calling code, so both public functions reject it with `require`, which throws `IllegalArgumentException`. The check belongs at the entry points and not in the helper. In `listInstalledApps` the helper runs inside `runCatching`, so an exception thrown there would turn into a null icon for every app and hide the mistake. I place the check before the `appContext` lookup, so that a bad limit fails in the same way whether or not the context is set.

A test should decode the returned PNG and check its dimensions for a square drawable above the limit, a non-square bitmap above it, and one already below it. A 300 by 2 bitmap with a limit of 48 should give 48 by 1, which covers the minimum of one pixel. It should also check that omitting the limit keeps the original dimensions, that a drawable with no intrinsic size respects a limit under 96, and that 0 and a negative number throw from both public functions.

@@ -3,6 +3,7 @@
  * loads a single app's icon by package name. Both paths need AndroidSettings.appContext to be set
  * first, and they return an empty list or null without it. Both turn icons into bytes through one
  * shared helper, which draws non-bitmap drawables onto a new bitmap before compressing it to PNG.
+ * Both also take an optional size limit, and icons larger than the limit are scaled down to it.
  */
 package world.invibe.ximera
 
@@ -16,7 +17,13 @@
 import java.io.ByteArrayOutputStream
 import world.invibe.ximera.shared.util.AndroidSettings
 
-fun listInstalledApps(): List<InstalledApp> {
+/**
+ * [maxIconSizePx] caps the width and height of each icon in pixels and must be positive. Icons keep
+ * their proportions and are never enlarged. With null they keep their own size.
+ */
+fun listInstalledApps(maxIconSizePx: Int? = null): List<InstalledApp> {
+    // Checked here because the icon loading below turns every exception into a missing icon.
+    require(maxIconSizePx == null || maxIconSizePx > 0) { "maxIconSizePx must be positive" }
     val context = AndroidSettings.appContext ?: return emptyList()
     val pm = context.packageManager
     val selfPackage = context.packageName
@@ -47,7 +54,7 @@
                 ?.takeIf { it.isNotBlank() }
                 ?: packageName,
             iconBytes = runCatching {
-                resolveInfo.loadIcon(pm).drawableToByteArray()
+                resolveInfo.loadIcon(pm).drawableToByteArray(maxIconSizePx)
             }.getOrNull(),
         )
     }
@@ -55,18 +62,22 @@
         .sortedBy { it.label.lowercase() }
 }
 
-private fun Drawable.drawableToByteArray(): ByteArray {
-    // A drawable that reports no intrinsic size (zero or negative) is drawn at 96 by 96 pixels.
+private fun Drawable.drawableToByteArray(maxSizePx: Int?): ByteArray {
+    // A drawable that reports no intrinsic size (zero or negative) counts as 96 by 96 pixels, and
+    // the limit is applied after that.
     val bitmap = when (this) {
-        is BitmapDrawable -> bitmap
-        else -> Bitmap.createBitmap(
-            intrinsicWidth.takeIf { it > 0 } ?: 96,
-            intrinsicHeight.takeIf { it > 0 } ?: 96,
-            Bitmap.Config.ARGB_8888,
-        ).also { out ->
-            val canvas = Canvas(out)
-            setBounds(0, 0, canvas.width, canvas.height)
-            draw(canvas)
+        is BitmapDrawable -> bitmap.scaledDownTo(maxSizePx)
+        else -> {
+            val (width, height) = fitWithin(
+                intrinsicWidth.takeIf { it > 0 } ?: 96,
+                intrinsicHeight.takeIf { it > 0 } ?: 96,
+                maxSizePx,
+            )
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { out ->
+                val canvas = Canvas(out)
+                setBounds(0, 0, canvas.width, canvas.height)
+                draw(canvas)
+            }
         }
     }
     val baos = ByteArrayOutputStream()
@@ -75,12 +86,31 @@
     return baos.toByteArray()
 }
 
-fun loadAppIconBytes(appId: String): ByteArray? {
+private fun Bitmap.scaledDownTo(maxSizePx: Int?): Bitmap {
+    val (targetWidth, targetHeight) = fitWithin(width, height, maxSizePx)
+    if (targetWidth == width && targetHeight == height) return this
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
+/** Shrinks a size so that its longer side is at most [maxSizePx]. Smaller sizes are kept. */
+private fun fitWithin(width: Int, height: Int, maxSizePx: Int?): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (maxSizePx == null || longest <= maxSizePx) return width to height
+    // The shorter side of a very thin image could round down to 0, which no bitmap can have.
+    return Pair(
+        (width.toLong() * maxSizePx / longest).toInt().coerceAtLeast(1),
+        (height.toLong() * maxSizePx / longest).toInt().coerceAtLeast(1),
+    )
+}
+
+/** [maxIconSizePx] limits the icon in the same way as in [listInstalledApps]. */
+fun loadAppIconBytes(appId: String, maxIconSizePx: Int? = null): ByteArray? {
+    require(maxIconSizePx == null || maxIconSizePx > 0) { "maxIconSizePx must be positive" }
     val context = AndroidSettings.appContext ?: return null
     val drawable = runCatching {
         context.packageManager.getApplicationIcon(appId.trim())
     }.getOrNull() ?: return null
-    return drawable.drawableToByteArray()
+    return drawable.drawableToByteArray(maxIconSizePx)
 }
 
 /**
